A user record can hold several students, at different campuses and in different classes, but it only hands out the whole list. A screen that knows a student id, or needs only the students of one campus or class, has to walk the list itself, allow for no list having been set, and compare string ids correctly.

Let the record give the student with a given id, or null if there is none, and a separate list of the students at a campus, optionally limited to one class, empty when none match. Existing accessors and stored values must stay as they are.

The record stores its students in one list field, and the accessor for that list simply returns the field. Each entry carries its own stuId, campusId and classId, so everything needed to pick out a particular student is already in the object. What is missing is any way to ask for it: the only answer the record can give is all of its students, in one list that belongs to the record.

That leaves two traps for whoever does the picking. The comment on the field says that null means no list was set and that this differs from an empty list, so a loop written without a check fails on a record that never received one. The comment beside stuId warns that ids are strings and must be compared with equals. Both are rules about this class's own data, so I want them applied here once.

The need is real in the program. The login screen takes the campus logo from the first entry of the list, and the tuition screen checks both for null and for size before it uses the students. Neither is wrong as it stands, and I leave them alone, but position zero is a poor stand-in for a particular student once a parent has children at two campuses.

I settle on two lookups on the record. The first takes a student id and returns the matching entry or null. The second takes a campus id and a class id and returns a list. A single student and a group are different questions with different empty answers: null fits the one, an empty list fits the other. For the group I return an ArrayList instead of a plain List because the adapters that show students take an ArrayList of these entries in their constructors, so a result can go straight to them.

The class id is only considered together with a campus. Nothing in the record says class ids are unique across campuses, and I should not assume that they are. A null class id means any class at that campus, which covers the campus-only case without a third method. The cost is that a caller who passes a null class id by accident gets the whole campus, so the comments have to state it plainly. A null campus id matches nothing, since reading it as every campus would only duplicate the existing accessor.

The matching rule for campus and class goes on the student entry itself, as a small boolean method with both ids as arguments. It reads only that entry's fields, and a screen that already holds one entry can ask the same question without building a list. I considered filtering inside the list accessor instead, but callers rely on getting the stored list from it. Because every new method takes parameters, a serializer that discovers properties through argument-free getters should not mistake any of them for a new field; the serialized form therefore probably stays as it is, and no field is added in any case.

Take a record with three entries: student 11 at campus A in class 1, student 12 at campus A in class 2, and student 13 at campus B in class 1. Today the record offers one answer, the list of all three. With the lookups, asking for student 13 gives the third entry, and asking for student 99 gives null. Campus A with a null class gives 11 and 12 in that order, campus A with class 1 gives only 11, and campus B with class 1 gives only 13. Campus C gives an empty list.

Some edges need deciding. If no list was set, the student lookup returns null and the group lookup returns an empty list, so for these two the difference between unset and empty disappears; the field comment should say so. A null entry within the list is skipped. A null student id finds nothing, even if some entry has no id. If two entries share an id, the first one wins. The group result is a new list, so removing from it leaves the record intact, but its elements are the stored entries and setting a field on one shows in both.

The comments need care as well. The opening description presents the class as pure storage, and it should mention the lookups and that they change nothing. The advice about equals stays valid for anyone comparing ids by hand, with a pointer to the methods that already do it.

A test should pin the three-entry example, including the order of the campus A result, and use an id built as a separate String object so that an identity comparison would fail. It should also cover a record with no list, null for each argument, a list with a null entry, a duplicated student id, and that clearing a returned group leaves the record's own list at its full size.

@@ -3,7 +3,8 @@
  * record, DataBean, holds plain string fields for one user plus a list of ChildersBean entries,
  * each a student record with campus, class and relation strings. All values are stored exactly as
  * set, with nothing parsed, checked or copied, and data and the list stay null until a setter
- * runs.
+ * runs. DataBean can also pick out entries by student id, or by campus and class id; these lookups
+ * compare ids exactly and leave the record unchanged.
  */
 package com.meltavan.xgl.server.parents.tool.pojo.resp.auth;
 
@@ -50,7 +51,8 @@
         private String avatar;
         /**
          * The setter stores the given list itself, so later changes to that list show through
-         * getChilders; null means no list was set, which differs from an empty list.
+         * getChilders; null means no list was set, which differs from an empty list. Only
+         * findChilder and findChilders treat the two alike.
          */
         private ArrayList<ChildersBean> childers;
         private String phonenumber;
@@ -67,6 +69,39 @@
          */
         public ArrayList<ChildersBean> getChilders() {
             return this.childers;
+        }
+
+        /**
+         * Returns the first entry with the given student id, or null when there is none or no list
+         * was set. The result is the stored entry, not a copy.
+         */
+        public ChildersBean findChilder(String stuId) {
+            if (this.childers == null || stuId == null) {
+                return null;
+            }
+            for (ChildersBean childer : this.childers) {
+                if (childer != null && stuId.equals(childer.getStuId())) {
+                    return childer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries at the given campus, in their stored order; a null classId means any
+         * class there. The list is new and never null, but it holds the stored entries themselves.
+         */
+        public ArrayList<ChildersBean> findChilders(String campusId, String classId) {
+            ArrayList<ChildersBean> found = new ArrayList<>();
+            if (this.childers == null) {
+                return found;
+            }
+            for (ChildersBean childer : this.childers) {
+                if (childer != null && childer.isIn(campusId, classId)) {
+                    found.add(childer);
+                }
+            }
+            return found;
         }
 
         public String getPhonenumber() {
@@ -130,7 +165,7 @@
             private String status;
             /**
              * stuId, campusId and classId are strings, so ids must be compared with equals, not
-             * ==.
+             * ==. DataBean.findChilder does this for stuId, isIn for the other two.
              */
             private String stuId;
             private String stuImg;
@@ -185,6 +220,17 @@
                 return this.stuSex;
             }
 
+            /**
+             * Tells whether this student is at the given campus and in the given class. A null
+             * classId means any class of that campus; a null campusId never matches.
+             */
+            public boolean isIn(String campusId, String classId) {
+                if (campusId == null || !campusId.equals(this.campusId)) {
+                    return false;
+                }
+                return classId == null || classId.equals(this.classId);
+            }
+
             public void setBirthday(String birthday) {
                 this.birthday = birthday;
             }
